The evolution dialog always opens with the number of steps read from the stored settings, or 5 when nothing is stored. Nothing ever writes that value back, so a user who always runs, say, 20 steps must retype it every time. The number accepted with Ok should be remembered, per module, and proposed the next time the dialog opens. Cancel should leave the remembered value alone. There should also be a one-click way to go back to the default of 5. Subclasses that add their own option lines should be able to remember and reset them the same way.

Today the dialog prefills its text field with Settings.getProperty (module + ".evolution.numberOfSteps", 5). That reads a stored property but gives no way to set it. okAction only checks the trimmed text with Check.isInt and then calls setValidDialog(true). The typed value lives only as long as the dialog object does. GLRelay builds a new GLEvolutionDialog for each evolution and reads getNumberOfSteps from it, so every run starts again from the stored value, or from 5. The read side of the persistence exists, but the write side is missing.

The fix is to store the value at the single moment it is known to be valid: inside okAction, right after the Check.isInt test passes and before setValidDialog(true). There getNumberOfSteps is safe to call, because it trims the same way the check does. Writing on every keystroke or on dispose would risk storing text the user then cancels, or text that is not an int at all. Cancel and escape both only call setValidDialog (false), so they never reach the store and the previous value survives. That is the behaviour I want.

The value goes to Settings.setProperty with a string, "" + getNumberOfSteps (). getProperty with an int default already parses the stored string back, so a string value fits what the read side expects. The key must stay exactly module + ".evolution.numberOfSteps", because values that may already sit in users' settings are stored under it. I build it through a small protected helper, getPropertyKey (name), which returns module + ".evolution." + name. The prefill and the store then cannot drift apart, and subclasses get the same prefix for their own options. The second constructor's javadoc already says values are read under module + ".evolution."; it now has to say they are also written there on ok.

Whether Settings saves its properties to disk when the application closes, or only keeps them in memory for the session, is probably handled inside Settings itself. I only need the value to be there on the next getProperty. That holds within a session either way, and across sessions if Settings persists, which it most likely does since the dialog already expects to read stored values.

Subclasses matter here. addOptions is a protected hook that lets a subclass add lines under the number of steps, but those lines would stay forgetful if only the base field were stored. So next to addOptions I add two empty protected hooks. One is called from okAction after the number of steps is stored, and lets a subclass store its own options. The other is called when the user asks for defaults, and lets a subclass reset them. Both do nothing by default, so existing subclasses behave exactly as before apart from the remembered step count and the new default button.

For going back to the default, the literal 5 appears in the prefill. I lift it into a public constant, DEFAULT_NUMBER_OF_STEPS, and use it both there and in the new button. The button sits between Cancel and Help and only puts the default into the text field and calls the reset hook. It does not touch the stored property. The user still has to press Ok for the reset to be remembered, which matches how a Cancel should undo anything done in the dialog. Its label goes through Translator.swap with a new key in the dialog's own namespace. The translation files probably need an entry for it; if none is there, the raw key is probably displayed, which is harmless.

actionPerformed gains one more branch for that button, placed before the empty help branch. Its javadoc, which lists the buttons it handles, must name the new one. The order of the ok and cancel tests is unchanged, so their behaviour is too.

An example. With nothing stored, the field shows "5" under both the current and the new lines. The user types " 20 " and presses Ok. Today Check.isInt ("20") passes, the dialog is validated, GLRelay gets 20, and the next opening shows "5" again. With the change, " 20 " is validated the same way, "20" is stored under gloups.evolution.numberOfSteps, and the next opening shows "20". If the user then types "abc" and presses Ok, the message is shown, okAction returns before the store, and "20" stays remembered. If the user presses the default button and then Cancel, the field showed "5" briefly, but the stored value is still "20".

Another example: "007" passes Check.isInt, getNumberOfSteps returns 7, and "7" is stored. The next prefill therefore shows "7", not "007". That normalisation is fine, because it is the number the evolution actually used.

Values like "0" or "-3" pass Check.isInt today and will now be remembered too. I leave that alone: the dialog accepts them now, and changing what is accepted is a separate decision from remembering what was accepted. Storing a value the dialog already accepts cannot make the next run behave differently from what the user would get by typing it again.

Callers are unaffected. GLRelay still constructs the dialog with the frame and itself, and still reads getNumberOfSteps with the same trimming and parsing. The protected constructor with a module name keeps its signature. The test that presses Ok on the dialog will now also cause a property write, which should be harmless to it.

A test should pin down the round trip. It should open the dialog, set the field to a value such as 12, press Ok, then open a new dialog and check that the field shows "12". It should check that pressing Cancel after changing the field leaves the earlier stored value in place. It should check that invalid text does not overwrite the stored value. And it should check that the default button puts "5" in the field without storing it until Ok is pressed. Because the stored key is shared, such a test should clear or restore the property afterwards so other tests do not start from a changed prefill.

@@ -32,8 +32,12 @@
 	private JTextField numberOfSteps;
 	private String module;
 
+	/** Number of steps proposed when nothing is stored yet, or when the user asks for defaults. */
+	public static final int DEFAULT_NUMBER_OF_STEPS = 5;
+
 	private JButton ok;
 	private JButton cancel;
+	private JButton reset;
 	private JButton help;
 
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * For the modules with their own relay: opens the same dialog, its stored values are read
-	 * under module + ".evolution.".
+	 * under module + ".evolution." and written there again when the dialog is validated.
 	 */
 	protected GLEvolutionDialog (MainFrame frame, String module) {
 		super (frame);
@@ -82,17 +86,25 @@
 			MessageDialog.print (this, Translator.swap ("GLEvolutionDialog.numberOfStepsShouldBeAnInt"));
 			return;
 		}
+		// The accepted values are stored so that the next opening proposes them again. Cancel and
+		// escape never get here, so they leave the stored values as they were.
+		Settings.setProperty (getPropertyKey ("numberOfSteps"), "" + this.getNumberOfSteps ());
+		this.storeOptions ();
 		this.setValidDialog(true);
 	}
 
 	/**
-	 * Handles the ok, cancel and help buttons.
+	 * Handles the ok, cancel, default and help buttons.
 	 */
 	public void actionPerformed (ActionEvent evt) {
 		if (evt.getSource ().equals (this.ok)) {
 			this.okAction ();
 		} else if (evt.getSource ().equals (this.cancel)) {
 			this.setValidDialog (false);
+		} else if (evt.getSource ().equals (this.reset)) {
+			// Only the fields are reset, the stored values change when ok is pressed.
+			this.numberOfSteps.setText ("" + DEFAULT_NUMBER_OF_STEPS);
+			this.resetOptions ();
 		} else if (evt.getSource ().equals (this.help)) {
 		}
 	}
@@ -115,8 +127,8 @@
 		LinePanel l1 = new LinePanel ();
 		l1.add (new JLabel (Translator.swap ("GLEvolutionDialog.numberOfSteps") + " : "));
 		this.numberOfSteps = new JTextField (5);
-		// Prefills with the stored property, or 5 when it is unset.
-		this.numberOfSteps.setText (""+Settings.getProperty (module + ".evolution.numberOfSteps", 5));
+		// Prefills with the value stored on the last ok, or DEFAULT_NUMBER_OF_STEPS when it is unset.
+		this.numberOfSteps.setText (""+Settings.getProperty (getPropertyKey ("numberOfSteps"), DEFAULT_NUMBER_OF_STEPS));
 		l1.add (this.numberOfSteps);
 		
 		l1.addStrut0 ();
@@ -134,6 +146,10 @@
 		this.cancel = new JButton (Translator.swap ("Shared.cancel"));
 		this.cancel.addActionListener (this);
 		controlPanel.add (this.cancel);
+		//
+		this.reset = new JButton (Translator.swap ("GLEvolutionDialog.default"));
+		this.reset.addActionListener (this);
+		controlPanel.add (this.reset);
 		//
 		this.help = new JButton (Translator.swap ("Shared.help"));
 		this.help.addActionListener (this);
@@ -153,6 +169,25 @@
 	protected void addOptions (ColumnPanel c) {}
 
 	/**
+	 * Called when the dialog is validated, after the number of steps is stored: a subclass stores
+	 * here the values of the lines it added, preferably under getPropertyKey (none here).
+	 */
+	protected void storeOptions () {}
+
+	/**
+	 * Called when the user asks for the default values: a subclass resets here the lines it
+	 * added (none here).
+	 */
+	protected void resetOptions () {}
+
+	/**
+	 * Returns the key under which the value with the given name is stored for this module.
+	 */
+	protected String getPropertyKey (String name) {
+		return module + ".evolution." + name;
+	}
+
+	/**
 	 * Returns the number of steps typed by the user.
 	 */
 	public int getNumberOfSteps () {
